When an action on the stock order details screen fails, the user only ever gets the unspecified error, even if the failure carries a message saying what went wrong. A failed load has the opposite flaw: it is always reported as a message error, even when there is no message to show. Both kinds of failure should be reported by the same rule. If the failure has readable text, the user should get that text. If the message is missing or blank, they should get the unspecified error. Each failure should still produce exactly one error event.

ResultHandler picks its behaviour from `lambdaIndex`, and two of its handlers deal with failures. Index 3 casts the value to `Failure` and emits `StockOrderDetailsEvent.Error.MessageError(errorMessageOrNull)`. Index 5 has no branch of its own, so it lands in `else`, which also casts to `Failure` but emits `StockOrderDetailsEvent.Error.Unspecified` without looking at the failure at all. The cast gives `else` access to the same `errorMessageOrNull` that index 3 reads, so the message is at hand and simply dropped.

That matters most for actions. The view model passes index 0 for loading the order, and the snack bar callback passes index 1 for its own result, so index 5 is where a failed action ends up. That is probably the moment when the reason is most useful, because the user has just asked for something and needs to know why it did not happen. Index 3 has a smaller flaw: its comment says the message may be null, yet it wraps that null in a `MessageError` anyway. Whoever observes the event then has to notice that a message error has no message.

I want one rule for both handlers: a message with readable text becomes `MessageError`, and anything else becomes `Unspecified`. Both event types already exist, so the screen needs no new kind of event. The rule goes into a private function, `emitError`, which takes the `Failure` and sets the event. I could write the check inside each branch instead, but the two handlers differ today precisely because each one decides for itself. I could also point index 5 at the present index 3 expression, but that would spread the null message to a second place.

Two examples show the difference. Take a failure whose message is "Order already cancelled" arriving at index 5. Today it emits `Unspecified` and the text is lost; with the new rule it emits `MessageError("Order already cancelled")`. Now take a failure with a null message arriving at index 3. Today it emits `MessageError(null)`, and with the new rule it emits `Unspecified`. A failure with real text at index 3 emits the same `MessageError` as before, and a failure with a null message at index 5 still emits `Unspecified`.

Blank text needs a decision too. An empty string or one made only of spaces is not null, so a plain null check would let it through and the user could be shown an empty error. I use `isNullOrBlank`, which covers null, empty and whitespace-only messages together. A message that passes the check is forwarded exactly as it is, without trimming, because changing its wording or spacing is not this class's job.

The `else` branch stays, and it still emits `Unspecified` for any index without a branch. The constructor is unchanged, so the existing calls with index 0 and index 1 compile as they are. The comment above index 3 has to change, since it says that a null message is forwarded and that 5 is covered by the fallback; neither will be true. The header and the class documentation should state the rule, because the integers alone tell a reader nothing about it. One thing still has to be checked: the code that observes these events may treat `MessageError(null)` as a special case, which a failed load will no longer produce.

A test should run indices 3 and 5 with the same set of failures: one with real text, one with a null message, one with an empty message and one with only spaces. For each it should expect a single event, `MessageError` with the unaltered text in the first case and `Unspecified` in the other three. Asserting the same table for both indices is what keeps the two handlers from drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Routes use case results for the stock order details screen through one callable class, where the
  * index picks the branch. Indices 0 and 1 unpack an Either and pass each side on to handlers 2 to
- * 5. Those handlers set the view model's state, emit an error event or reload. The casts are
- * unchecked, so each index must only ever receive the type its branch casts to.
+ * 5. Those handlers set the view model's state, emit an error event or reload. The two failure
+ * handlers, 3 and 5, follow one rule: they report the failure's message if it has a readable one,
+ * and an unspecified error otherwise. The casts are unchecked, so each index must only ever
+ * receive the type its branch casts to.
  */
 package com.renterio.portfolio.ui.stockorderdetails
 
@@ -14,6 +16,9 @@
 
 /**
  * Callbacks for the use case results of [StockOrderDetailsViewModel], selected by [lambdaIndex].
+ *
+ * A failed load or action emits [StockOrderDetailsEvent.Error.MessageError] when the failure has
+ * a message to show, and [StockOrderDetailsEvent.Error.Unspecified] when it has none.
  */
 class ResultHandler(private val viewModel: StockOrderDetailsViewModel, val lambdaIndex: Int) : (Any?) -> Unit {
 
@@ -49,13 +54,28 @@
                 accountName = accountName,
                 ctaState = StockOrderDetailsButtonState.ReadyState
             ) }
-            // Index 3 forwards the failure's message, which may be null. Any other index not
-            // matched above, including 5, emits an unspecified error.
-            3 -> (it as Failure).run { viewModel.events.setValue(StockOrderDetailsEvent.Error.MessageError(errorMessageOrNull)) }
+            // Index 3 reports a failed load, with the failure's message if there is one.
+            3 -> emitError(it as Failure)
             // Index 4 ignores its value and fetches the order again, which puts the screen back
             // into loading.
             4 -> viewModel.loadStockOrderDetails()
+            // Index 5 reports a failed action by the same rule as a failed load.
+            5 -> emitError(it as Failure)
+            // Any other index has no handler of its own and emits an unspecified error.
             else -> (it as Failure).run { viewModel.events.setValue(StockOrderDetailsEvent.Error.Unspecified) }
         }
     }
+
+    /**
+     * Emits exactly one error event for [failure]. A null or blank message gives the user nothing
+     * to read, so it is reported as an unspecified error. Any other message is passed on as it is.
+     */
+    private fun emitError(failure: Failure) {
+        val message = failure.errorMessageOrNull
+        if (message.isNullOrBlank()) {
+            viewModel.events.setValue(StockOrderDetailsEvent.Error.Unspecified)
+        } else {
+            viewModel.events.setValue(StockOrderDetailsEvent.Error.MessageError(message))
+        }
+    }
 }
